The alarm edit screen shows only the name of the chosen alarm tone. To hear it, the user has to open the system picker, and cancelling out of the picker still writes the tone back to the alarm. I'd like a quick way to listen to the alarm's current tone from the edit screen itself, without changing anything. A second action should stop the sound. The sound must not keep playing after the user leaves the screen or opens the picker. A new, unsaved alarm should get the same "set the time first" message the tone row already gives.

Today the list in this activity has three rows, and the only interaction is a plain tap handled by the `OnItemClickListener` set in `onCreate`. Tapping row 2 builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it with request code 3. The row itself shows `arrayValues.get(2)`, which `getTheValues` fills with either the literal "Default" or the title of the ringtone parsed from the stored URI. The alarm's actual sound is therefore never audible from this screen. The only way to hear it is inside the system picker.

Using the picker as a preview is not harmless. `onActivityResult` runs its `updateQuery` for every result. It starts from the stored tone, so a cancelled picker writes the same value back, and then it calls `updateTimeRemarkSetter`, which restarts the alarm when its status is On. Listening to a tone that way costs a database write and a reschedule. A read-only preview that touches neither the database nor the scheduler would be clearly better.

I'll put the preview on a long press of the Alarm Tone row. The list already owns all interaction on this screen, so a long press needs no new view and no layout change. A separate preview button would have to go into `activity_edit` or into the row layout behind `MyEditListAdapter`, and neither of those is part of this change. A long press also leaves the existing tap behaviour on every row exactly as it is.

The long-click listener returns false for positions other than 2. Android then treats the long press on those rows as not consumed, so they behave as they do now. For row 2 it returns true, so the press is consumed and does not also open the picker. The guard is the same one the tap handler uses. If the title is still "New Alarm", there is no stored row and `alarms` is empty, so I show the existing "Please set the alarm time first" toast. I also check `alarms.size() == 0`. `alarms` is cleared and refilled in several places, and reading element 0 of an empty list on a long press would crash.

The sound itself lives in a new field, `previewTone`, holding the `Ringtone` being played. Keeping a reference is the only way to stop it later, because `RingtoneManager.getRingtone` hands back a fresh object each time. A second long press needs to reach the same instance. A helper toggles the preview: if `previewTone` exists and `isPlaying()`, it stops it and reports that. Otherwise it resolves the stored tone and plays it. A companion `stopTonePreview` stops the current tone if it is playing and drops the reference. Both are plain public methods in the same style as `TimeFilter` and `HourMinDialog`.

Resolving the tone follows `getTheValues`. There, a stored value other than "Default" is passed through `Uri.parse` and handed to `RingtoneManager.getRingtone`, and I do the same. "Default" has no URI, so I fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That is probably what the ringing side uses for "Default" as well, but I still have to check it against the code that plays the alarm. Either way it is a sensible sound to preview. `getDefaultUri` can return null on a device without a default alarm sound, and `getRingtone` can return null for a URI it cannot open. Both cases end with a "This tone cannot be played" toast and no playback.

The stored value is an example of the difference. Suppose it is "Default". Today a long press on the Alarm Tone row does nothing, because no long-click listener exists. With the change, the system default alarm sound plays and the toast reads "Playing Default, long-press again to stop", since `arrayValues.get(2)` is "Default" in that case. Now suppose it is a URI such as "content://media/internal/audio/media/12". Today the user must open the picker to hear it. With the change, that ringtone plays and the toast names the title that `getTheValues` already put at index 2.

The toast reads `arrayValues.get(2)`. That index exists whenever `alarms` is non-empty, because `getTheValues` adds all three values from the same row it loaded into `alarms`. The guard before the helper therefore also protects this read.

A preview must not outlive the screen. I override `onPause` to call `stopTonePreview` before `super.onPause()`. That covers pressing Home or Back and starting another activity. `onPause` is the right hook rather than `onStop` or `onDestroy`, because the user should not hear the tone even for the short time the activity is partly hidden.

The picker is a second case. It plays its own samples when a row in it is tapped, and two sounds at once would be confusing. Launching the picker pauses this activity anyway, but I also call `stopTonePreview` just before `startActivityForResult` in the tap branch for row 2. The hand-off point then says plainly that our sound is silenced, without relying on when the lifecycle callbacks happen to run.

I'm deliberately not touching the tone-result path. After the picker returns, `getTheValues` reloads `alarms`, and the next long press resolves the newly stored tone with no extra work. The dialogs for time and remark don't pause the activity, so a preview keeps playing while one of them is open. I think that's acceptable: the user started it and can stop it with another long press.

A tone that finishes on its own leaves `previewTone` set, but `isPlaying()` then returns false. The next long press restarts the tone rather than reporting a stop, which is what a user would expect.

The file header describes the screen's interactions, so I'll add a sentence saying that a long press on the Alarm Tone row plays the stored tone, that a second long press stops it, and that leaving the screen stops it too. The new field gets a short comment in the same style as the others.

A Robolectric test in the existing edit-activity test class should pin down these points. With the title "New Alarm", a long press on row 2 plays nothing and leaves `previewTone` null. With a stored alarm, a long press on row 2 creates a playing `previewTone`. A second long press stops it and clears the field. A long press on row 0 or row 1 is not consumed. Pausing the activity through the controller leaves `previewTone` null. The test should also confirm that a preview never calls `updateQuery`, so the stored tone and the alarm's schedule stay untouched.

@@ -4,7 +4,9 @@
  * tapping one opens a time dialog, a remark dialog or the system ringtone picker. Each change is
  * written through DbOpener. getTheValues then reloads the row into arrayValues and alarms and
  * rebuilds the list, and updateTimeRemarkSetter reschedules the alarm when its status is On.
- * Remark and tone edits are refused until a time has been saved.
+ * Remark and tone edits are refused until a time has been saved. A long press on the Alarm Tone
+ * row plays the stored tone as a preview, a second long press stops it, and leaving the screen
+ * or opening the tone picker stops it too; the preview never writes to the database.
  */
 package com.evriro.wakemegentle;
 
@@ -64,6 +66,10 @@
 	 * Row id from the last load, reused as the alarm's request code when rescheduling.
 	 */
 	long id = 0;
+	/**
+	 * Tone currently being previewed from the Alarm Tone row, or null when nothing plays.
+	 */
+	Ringtone previewTone;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -265,6 +271,8 @@
 											Uri.parse(alarms.get(0).getTone()
 													.toString()));
 						}
+						// The picker plays its own samples, so any preview is silenced first.
+						stopTonePreview();
 						// onActivityResult checks request code 3.
 						startActivityForResult(tonePicker, 3);
 					}
@@ -273,6 +281,26 @@
 				default:
 					break;
 				}
+			}
+		});
+		// A long press on the Alarm Tone row plays the stored tone, and a second long press stops
+		// it; the other rows ignore long presses so that their normal click still applies.
+		listOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 2) {
+					return false;
+				}
+				if (txtTitle.getText().toString().equals("New Alarm")
+						|| alarms.size() == 0) {
+					CustomToast("Please set the alarm time first",
+							EditActivity.this, getLayoutInflater());
+				} else {
+					toggleTonePreview(alarms.get(0).getTone().toString());
+				}
+				return true;
 			}
 		});
 	}
@@ -315,6 +343,13 @@
 		CustomToast("Alarm Tone set to " + arrayValues.get(2).toString(), EditActivity.this,
 				getLayoutInflater());
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left.
+		stopTonePreview();
+		super.onPause();
 	}
 
 	// reschedules the alarm with the new values if it is in on state
@@ -436,6 +471,48 @@
 		hourDialog.show();
 	}
 
+	// plays or stops a preview of the given stored tone value
+	public void toggleTonePreview(String storedTone) {
+		if (previewTone != null && previewTone.isPlaying()) {
+			stopTonePreview();
+			CustomToast("Tone preview stopped", EditActivity.this,
+					getLayoutInflater());
+			return;
+		}
+		stopTonePreview();
+		// "Default" has no stored URI, so the system's default alarm sound stands in for it.
+		Uri toneUri;
+		if (storedTone.equalsIgnoreCase("Default")) {
+			toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		} else {
+			toneUri = Uri.parse(storedTone);
+		}
+		if (toneUri != null) {
+			previewTone = RingtoneManager.getRingtone(getApplicationContext(),
+					toneUri);
+		}
+		if (previewTone == null) {
+			CustomToast("This tone cannot be played", EditActivity.this,
+					getLayoutInflater());
+			return;
+		}
+		previewTone.play();
+		// Index 2 holds the ringtone title or "Default" from the last load.
+		CustomToast("Playing " + arrayValues.get(2).toString()
+				+ ", long-press again to stop", EditActivity.this,
+				getLayoutInflater());
+	}
+
+	// stops the tone preview, if any, and forgets it
+	public void stopTonePreview() {
+		if (previewTone != null) {
+			if (previewTone.isPlaying()) {
+				previewTone.stop();
+			}
+			previewTone = null;
+		}
+	}
+
 	// custom toast
 	public void CustomToast(String msg, Context context, LayoutInflater inflater) {
 		// Inflates the custom toast layout and shows it for the long duration.
